The failure handling in the token refresh is harder to read than it should be. The mapping from transport exception to error is a set of nested conditions, the lookup of the operation name is spelled out in full for every error that carries it, and the final check puts the normal outcome ahead of the failure, unlike the checks before it. Please make this code read as a plain sequence of failure cases followed by the successful result. Every case must still raise the same exception, with the same logging, logout and token saving as today.

What this code has to get across is which failure produces which exception, and at present I have to work that out. Once a transport exception is found, the thrown value comes from an if expression with a second if inside its first branch, followed by an else-if and an else. Four outcomes sit at two depths, and the generic one at the bottom is the widest because it builds its own exception over several lines.

The second awkward point is the operation name. The generic transport failure, the GraphQL error failure and the absent data failure each walk the same long property chain from call down to name(). The chain is unpleasant to read, and three copies force a reader to compare them to be sure they are the same. They are, so one named local says it better.

The third is the ending. The errors check and the data check both throw on the bad case and let the good case carry on. The container check turns that round: the success branch comes first inside an if, and the logout and throw sit in an else underneath. Nothing needs that shape. Since the failure branch always throws, testing for null first gives the same behaviour, and the compiler smart-casts newTokenResponse to non-null afterwards, so the tokens can be read without any assertion.

For the transport mapping I use a subjectless when under the existing throw. A when on the exception itself would suit the plain type tests, but two of the cases also depend on a property, the cause in one and statusCode in the other, so full boolean conditions fit better. Order matters here: the condition requiring an SSLPeerUnverifiedException cause has to come before the bare ApolloNetworkException condition, or the general case would swallow the specific one. Because exception is a local val, the smart cast holds across each && just as it does inside the present branches.

Take an ApolloNetworkException whose cause is an SSLPeerUnverifiedException. Today it enters the outer branch, then the inner one, and SSL_PINNING_ERROR is thrown; with the flat form the first condition matches and gives the same value. With a null cause the inner else gives NETWORK_FAIL today, and the second condition gives it afterwards. An ApolloHttpException with statusCode 403 yields MAINTENANCE_MODE both ways, while 502 falls through to an API_FAIL exception carrying the operation name both ways.

I read the operation name straight after the response comes back, not before the request, so the request is still the first thing to happen. The one difference is that name() is now called on every response, including when the refresh succeeds or fails with an error that does not carry the name. It is probably a cheap accessor returning a fixed string, so I accept that over a lazy value or a local function, either of which would add more ceremony than it saves. A helper that builds the exception is another option, but the GraphQL case goes through FenbenixErrorParser instead of the constructor, so only the name is common to all three.

In the container case I keep the sequence exactly: the IllegalStateException is created and handed to NonFatalLogger, then logout() runs, then FenbenixException.API_FAIL is thrown, still without an operation name. If renewAuthTokens is null, the safe call makes newTokenResponse null and that path is taken before and after. With a container present, newToken.element is assigned first and saveTokens follows with the same pair. The comment about the null cases stays with the branch it describes and remains true.

A test should pin down the mapping, since the order of the conditions is the part a later change could break: a network failure with and without the SSL cause, a 403 and another status such as 502, the last one also checking the operation name. A null container should log out, throw and leave newToken untouched, and a valid one should fill newToken and save both tokens.

@@ -50,6 +50,7 @@
             )
 
         val testResponse = call.rAXddC37OA9oxnxiPWXkyPd8()
+        val operationName = call.CyRddJ5e6FIpwPiV59uPS.inK8UYhjzYCahgTqrCEdn.name()
 
         // Let other coroutines have a go
         yield()
@@ -61,19 +62,16 @@
         // name.
         if (exception != null) {
             InteropHelpers.wrapException(UpdateToken.Data::class.java, exception)
-            throw if (exception is ApolloNetworkException) {
-                if (exception.cause is SSLPeerUnverifiedException) {
+            throw when {
+                exception is ApolloNetworkException &&
+                    exception.cause is SSLPeerUnverifiedException ->
                     FenbenixException.SSL_PINNING_ERROR
-                } else {
+                exception is ApolloNetworkException ->
                     FenbenixException.NETWORK_FAIL
-                }
-            } else if (exception is ApolloHttpException && exception.statusCode == 403) {
-                FenbenixException.MAINTENANCE_MODE
-            } else {
-                FenbenixException(
-                    FenbenixError.API_FAIL,
-                    call.CyRddJ5e6FIpwPiV59uPS.inK8UYhjzYCahgTqrCEdn.name()
-                )
+                exception is ApolloHttpException && exception.statusCode == 403 ->
+                    FenbenixException.MAINTENANCE_MODE
+                else ->
+                    FenbenixException(FenbenixError.API_FAIL, operationName)
             }
         }
 
@@ -83,26 +81,15 @@
         if (!errors.isNullOrEmpty()) {
             throw FenbenixErrorParser.getFenbenixException(
                 errors,
-                call.CyRddJ5e6FIpwPiV59uPS.inK8UYhjzYCahgTqrCEdn.name()
+                operationName
             )
         }
 
         val data = testResponse.data
-            ?: throw FenbenixException(
-                FenbenixError.API_FAIL,
-                call.CyRddJ5e6FIpwPiV59uPS.inK8UYhjzYCahgTqrCEdn.name()
-            )
+            ?: throw FenbenixException(FenbenixError.API_FAIL, operationName)
 
         val newTokenResponse = data.renewAuthTokens?.authTokenContainer
-        if (newTokenResponse != null) {
-            newToken.element = newTokenResponse.accessToken
-            api.localUserHelper.saveTokens(
-                TokensPair(
-                    newTokenResponse.accessToken,
-                    newTokenResponse.refreshToken
-                )
-            )
-        } else {
+        if (newTokenResponse == null) {
             // Covers a null renewAuthTokens or a null authTokenContainer; this is logged as
             // non-fatal, then the user is logged out and API_FAIL is raised.
             val ex = IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out.")
@@ -112,5 +99,13 @@
             api.localUserHelper.logout()
             throw FenbenixException.API_FAIL
         }
+
+        newToken.element = newTokenResponse.accessToken
+        api.localUserHelper.saveTokens(
+            TokensPair(
+                newTokenResponse.accessToken,
+                newTokenResponse.refreshToken
+            )
+        )
     }
 }
